The notice dialog is used to confirm things that are hard to take back, yet its OK button accepts a tap the moment the dialog appears, so a stray double tap can confirm text nobody has read. Let a caller ask for a waiting time in whole seconds during which OK cannot be pressed and its label shows the seconds left. The wait should begin at every showing, or at once if requested while the dialog is open. Changing the OK text meanwhile must work. Cancel stays usable, and dialogs that request nothing behave as today.

The dialog wires each button to dismiss and then call its optional listener, and the OK button is live from the moment the view is inflated. Nothing in the chainable setters can delay that. They change text, colour, visibility or the stored listeners, so a caller with a serious question has no way to make the user pause over it.

That matters because of how the dialog is used. Callers open it for things such as bank card management, a wallet recharge and setting a payment password. If the tap that opened the dialog is doubled, the second one can land on OK, and the dialog is gone before its content has been read.

A caller could try to build this itself by rewriting the label through setOkButtonText once a second. That would change the words but leave the button pressable, since no setter touches its enabled state. The caller would also have to notice the dialog closing and stop its own timer. The wait belongs here, next to the button and the show and close callbacks.

I considered dropping early clicks inside the click handler instead. The button would then look ready and do nothing, which feels broken. Disabling it and showing the remaining seconds in the label explains itself, and the listener wiring stays exactly as it is.

For the clock I prefer a Handler with a Runnable that reposts itself over CountDownTimer. CountDownTimer reports milliseconds left, which then have to be rounded, and its last tick is awkward on some platform versions. A whole number that drops by one per run is easier to reason about: the label is always that number, and the button opens when it reaches zero. Each repost waits a full second after the previous run, so a busy main thread can stretch the wait slightly but never shorten it.

The label needs some care. If the seconds are appended to whatever the button currently shows, the suffixes pile up. So I keep the plain label in its own field, mOkText, filled from the inflated button at first and from setOkButtonText afterwards. I read it back from the button rather than storing the argument, because a TextView turns null into empty text, and TextUtils.concat is not safe with null on every platform version. Using concat also keeps any styling in the label.

Take a caller that uses setOkButtonText("设置密码") and shows the dialog. Today the button reads 设置密码 and can be pressed immediately. With a wait of 3 it opens disabled as "设置密码 (3)", goes to "设置密码 (2)" and "设置密码 (1)" a second apart, and then becomes 设置密码 and enabled. Without a wait the count stays 0, onStart starts nothing, and the button is never disabled.

If the text changes during the wait, say to 确定 with 2 seconds left, the present line would simply set 确定. On its own that would hide the count until the next tick. With the new lines the plain label is stored and the button is redrawn at once as "确定 (2)", still disabled, and it finishes as 确定.

Starting from onStart fits a dialog object that is kept and shown again, because the platform calls it on each show of a closed dialog. A second showing therefore gets the full wait again. The setter also has to work on an open dialog, like the others, so when isShowing() is true it restarts the count straight away. Passing 0 then ends a running wait and enables the button, and negative values are treated as 0.

Closing has to stop the clock. Cancel or the back key can close the dialog halfway through, and a pending tick would go on updating a closed view. onStop removes the callback, and if a count was running it also resets it and restores the plain label. That leaves the button in a clean state if the caller clears the wait before showing the dialog again.

Some things I leave alone deliberately. The wait concerns OK only, so the cancel button stays usable; backing out never needs a delay. If a caller switches to the single 我知道了 button, the count probably runs on a hidden OK button, which is harmless, and I say in the method comment that the wait does not apply to that button. setOkButton sets one flat colour, so a coloured label will not turn grey while disabled; the visible number has to carry the message.

The comment at the top says the setters only change text, colour, visibility or the stored listeners. That stops being true, so it has to mention the wait and where it starts and ends. The new fields get short comments as well, because the configured seconds and the remaining seconds are easy to confuse.

A test should pin down the disabled state and label right after showing with a wait of 3, after each second, and at the end. It should also cover changing the text mid-wait, closing at 2 and showing again to get 3, setting 0 while open, and a dialog with no wait whose OK button is enabled from the start. A test scheduler that can advance the main looper would be enough for all of these.

@@ -1,12 +1,15 @@
 /*
  * Inflates noti_dialog in the constructor and wires each button to dismiss and then call its
- * optional listener. The chainable setters only change text, colour, visibility or the stored
- * listeners. Listener fields are read at click time rather than copied into the buttons.
+ * optional listener. The chainable setters only change text, colour, visibility, the stored
+ * listeners or the wait before OK can be pressed. Listener fields are read at click time rather
+ * than copied into the buttons. The wait is counted by a Handler from onStart until it runs out
+ * or the dialog stops.
  */
 package cn.dorrarel.xxt2.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,30 @@
 	private View.OnClickListener mPositiveListener;
 	private View.OnClickListener mNegativeListener;
 	private View.OnClickListener mKnowListener;
+
+	/**
+	 * Seconds OK stays disabled after each show; 0 means no wait.
+	 */
+	private int mOkWaitSeconds;
+	/**
+	 * Seconds left in the running wait; 0 when OK can be pressed.
+	 */
+	private int mOkWaitLeft;
+	/**
+	 * OK label without the remaining seconds.
+	 */
+	private CharSequence mOkText;
+	private final Handler mHandler = new Handler();
+	private final Runnable mOkWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			mOkWaitLeft--;
+			refreshOkButton();
+			if (mOkWaitLeft > 0) {
+				mHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	public NotiDialog(Context context) {
 		super(context, R.style.NotiDialog);
@@ -52,6 +79,7 @@
 		mTwoBtnLayout = findViewById(R.id.noti_dialog_two_btn);
 		mCancelBtn = (Button) findViewById(R.id.noti_dialog_cancel);
 		mOkBtn = (Button) findViewById(R.id.noti_dialog_ok);
+		mOkText = mOkBtn.getText();
 		mKnowBtn = (Button) findViewById(R.id.noti_dialog_know);
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,6 +131,23 @@
 
 	public NotiDialog setOkButtonText(CharSequence text) {
 		mOkBtn.setText(text);
+		// Read back because the view turns null into empty text.
+		mOkText = mOkBtn.getText();
+		if (mOkWaitLeft > 0) {
+			refreshOkButton();
+		}
+		return this;
+	}
+
+	/**
+	 * 设置确定按钮的等待秒数：每次显示后先禁用并在文字后显示剩余秒数，结束后才可点击。
+	 * 0 表示不等待；对话框已显示时立即重新计时。对“我知道了”按钮无效。
+	 */
+	public NotiDialog setOkWaitSeconds(int seconds) {
+		mOkWaitSeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startOkWait();
+		}
 		return this;
 	}
 
@@ -135,4 +180,39 @@
 		mKnowListener = listener;
 		return this;
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, so a reused dialog waits again each time.
+		if (mOkWaitSeconds > 0) {
+			startOkWait();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Closed halfway through: drop the pending tick and restore the plain button.
+		mHandler.removeCallbacks(mOkWaitTick);
+		if (mOkWaitLeft > 0) {
+			mOkWaitLeft = 0;
+			refreshOkButton();
+		}
+		super.onStop();
+	}
+
+	private void startOkWait() {
+		mHandler.removeCallbacks(mOkWaitTick);
+		mOkWaitLeft = mOkWaitSeconds;
+		refreshOkButton();
+		if (mOkWaitLeft > 0) {
+			mHandler.postDelayed(mOkWaitTick, 1000);
+		}
+	}
+
+	private void refreshOkButton() {
+		boolean waiting = mOkWaitLeft > 0;
+		mOkBtn.setEnabled(!waiting);
+		mOkBtn.setText(waiting ? TextUtils.concat(mOkText, " (" + mOkWaitLeft + ")") : mOkText);
+	}
 }
